The doctor entity keeps the first name, the last name and the full name in three separate columns, and nothing ties them together. A record whose full name was never filled in has no usable name for screens that show the doctor, even when the first and last names are present. Code that sets the name parts also has to remember to rebuild the full name by hand. The entity should offer a readable name that falls back sensibly, and a way to set the name parts so that the full name stays consistent with them. No stored columns should change.

Today the entity is a plain Room bean. It has thirteen private fields, a getter and setter for each, and a toString. The field comment on userFirstName already states the weakness. fullName is its own stored column, and nothing builds it from userFirstName and userLastName, so the three can disagree. Any caller that wants a name to display has to read fullName directly, and the consultation data service does exactly that when it assigns doctorName. If fullName is null, the screen gets null even though the first and last names might be sitting right next to it.

There are two small gaps here. The first is on the read side: there is no name that degrades gracefully. The second is on the write side: there is no single call that sets the parts and keeps fullName in step. I want to close both inside the entity itself, because this is the one place that knows all three columns exist.

The constraint that shapes everything is the stored format. Room maps every field to a column of cn_doctor_details, and the generated DAO binds those columns by position. So I must not add a stored field for this, though an @Ignore field would stay out of the schema. Room builds its schema from fields and leaves other public methods alone. It also ignores a setter that takes two arguments. That means a derived getter and a two-argument setter are safe to add, and the schema and the binding order stay exactly as they are.

On the read side I plan a getDisplayName method with a fixed order of preference. It returns fullName trimmed when it has any non-whitespace text. Otherwise it returns the first and last names, trimmed and joined by a single space, skipping whichever part is blank. Otherwise it returns userName trimmed. It returns null only when none of these has text. I keep getFullName exactly as it is, because the service and the DAO rely on it returning the raw stored value, including null.

On the write side I plan setNameParts(first, last). It stores both parts as given, without trimming them, so what the caller passes is what lands in those columns. It then sets fullName to the same composed value the getter would compute. Both methods share one private static composeName helper and one isBlank helper, so the joining rule cannot drift between reading and writing. Both helpers are static and private, so Room and other callers never see them.

I considered changing setUserFirstName and setUserLastName to rebuild fullName automatically. I reject that. The DAO's cursor reader calls those setters one by one while it loads a row. If they rewrote fullName, the loaded value would depend on the order in which the columns are read, and a stored fullName that deliberately differs from the parts would be overwritten on load. The existing single setters must stay dumb. So I add a short javadoc on setFullName saying it leaves the parts untouched and pointing to setNameParts. I also rewrite the field comment, since its claim that "nothing here builds it" stops being true.

Now the edge cases. Whitespace-only strings count as blank everywhere, so a fullName of "  " falls through to the parts instead of showing an empty label. If only one part is present, it is used alone, with no stray space. If both parts are blank, setNameParts sets fullName to null rather than to an empty string, which matches how an unset column already looks. The DAO's null checks on fullName already handle that case. The userEmail and userMobile fields are not used as fallbacks, because an address or a phone number is not a name. toString is left alone, so its field order and quoting stay exactly as they are today.

Here is an example. Take an entity loaded with fullName null, userFirstName " First ", userLastName "Last" and userName "doc1". Today the service reads fullName and gets null. With the new method, getDisplayName returns "First Last". getFullName still returns null, because nothing has written to it. Second example: an entity has a blank fullName, null parts and userName "doc1". Today fullName gives "" or null. getDisplayName gives "doc1". Calling setNameParts(null, "  ") leaves both parts as given and sets fullName to null. Calling setNameParts("First", null) sets fullName to "First".

Nothing else has to change for existing callers. Every getter and setter keeps its name and behaviour, so the DAO bindings and the Kotlin property accesses compile and return what they return today. The service could move to getDisplayName later, but that is a separate decision outside this class.

A test should pin down a few things. It should check the fallback order of getDisplayName with fullName present, absent and whitespace-only, with each combination of blank parts, and with userName as the last resort. It should confirm that the method returns null when everything is blank. It should check that setNameParts keeps the raw parts but writes a trimmed, single-space fullName, or null. Finally, it should check that setUserFirstName, setUserLastName and setFullName on their own still never touch the other name fields.

@@ -21,8 +21,10 @@
     private String userEmail;
     private String userName;
     /**
-     * fullName is a separate stored column; nothing here builds it from userFirstName and
-     * userLastName, so the three can disagree if only some are set.
+     * fullName is a separate stored column; the single-field setters never rebuild it from
+     * userFirstName and userLastName, so the three can disagree if only some are set.
+     * setNameParts sets the parts and fullName together, and getDisplayName falls back to the
+     * parts and then userName when fullName is blank.
      */
     private String userFirstName;
     private String userLastName;
@@ -46,6 +48,22 @@
         return fullName;
     }
 
+    /**
+     * Returns the name to show for this doctor: fullName when it has text, otherwise the first
+     * and last name joined by a single space, otherwise userName. Surrounding whitespace is
+     * trimmed. Returns null only when none of these has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String composed = composeName(userFirstName, userLastName);
+        if (composed != null) {
+            return composed;
+        }
+        return isBlank(userName) ? null : userName.trim();
+    }
+
     public long getUpdatedBy() {
         return updatedBy;
     }
@@ -94,6 +112,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores fullName as given and leaves userFirstName and userLastName untouched; use
+     * setNameParts to keep the three columns in step.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -114,6 +136,16 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Sets userFirstName and userLastName as given and rebuilds fullName from them: the trimmed,
+     * non-blank parts joined by a single space, or null when both parts are blank or null.
+     */
+    public void setNameParts(String userFirstName, String userLastName) {
+        this.userFirstName = userFirstName;
+        this.userLastName = userLastName;
+        this.fullName = composeName(userFirstName, userLastName);
+    }
+
     public void setUserFirstName(String userFirstName) {
         this.userFirstName = userFirstName;
     }
@@ -136,6 +168,22 @@
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+    }
+
+    private static String composeName(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
